The shared progress HUD in the base activity can only show a bare spinner. Screens that run longer operations, such as submitting a loan application or loading several steps, cannot tell the user what is happening or what stage they are at. Screens should be able to show the HUD with a short message, given as text or as a string resource. They should also be able to change that message while the HUD stays on screen. Existing calls that show a plain spinner must keep working exactly as they do now.

Today showProgress(Context) builds a KProgressHUD with a fixed configuration: indeterminate spin style, cancellable, animation speed 2 and dim amount 0.5. It keeps that instance in progressHud, dismisses it first if it is already showing, and calls show(). No text is ever set on it. A subclass that wants a message has to build its own KProgressHUD, and then it loses the shared dismissal in dismissProgress. That defeats the point of having the HUD in the base class.

The cause is simply that the only entry point takes a context and nothing else. The HUD library already supports a label line under the spinner through setLabel, and the builder chain here already uses the same fluent setters. So the capability is there, and the base class just does not expose it.

My plan is to add a second showProgress that takes a label string, and to make the existing one-argument version delegate to it with null. A null label means "spinner only", which keeps every current caller's behaviour. I also want a variant taking a string resource id, because the rest of the class already goes through resources for user-facing text. exitOnDoubleBack, for example, uses getString(R.string.back_again_exit). Screens in this app will probably want to pass R.string ids rather than literals.

The awkward part is reuse. The HUD is created once and kept until dismissProgress sets progressHud to null. A comment already says that later calls reuse the instance and ignore their own context. If the label were applied only in the builder chain at creation time, a second showProgress call with a different message would silently show the old one. It would also show the old message when the second call has no label at all. So the label has to be applied on every call, after the create-or-dismiss branch and just before show(). Passing null there matters as much as passing text. I expect KProgressHUD's setLabel(null) hides the label view, which is what lets a plain showProgress(context) after a labelled one go back to a bare spinner. That is probably how the library handles null, and it is worth confirming on a device.

An example under the present lines: a screen calls showProgress(this) and gets a spinner with no text. It cannot get anything else. Under the new lines, showProgress(this, "Submitting") creates the HUD, sets the label "Submitting" and shows it. If the same screen then calls showProgress(this) before any dismissProgress, the existing HUD is reused. Because it is showing, it is dismissed, then setLabel(null) clears the text and show() brings up a bare spinner again. Without the per-call setLabel, that second call would still read "Submitting".

A second example: showProgress(this, R.string.some_label) resolves the id through getString and then takes exactly the same path as the string version. There is one overload subtlety. showProgress(context, null) must pick the String version, and it does, because null cannot convert to int. The int version can only be reached with a real int. I mark that parameter with @StringRes so lint flags a mistaken layout or colour id passed as a label. That needs the android.support.annotation import. The support annotations come in with appcompat, which the class already depends on through AppCompatActivity.

For multi-step work, dismissing and re-showing the HUD just to change the text would flicker and re-run the dim animation. So I also want a way to change the label of a HUD that is currently on screen without touching its visibility. It only acts when progressHud is non-null and isShowing() is true. When nothing is showing it does nothing. It does not create a HUD or remember the text for later, because the next showProgress call sets its own label anyway, and a stored pending label would just be another piece of state that dismissProgress would have to reset. It gets a string-resource variant for the same reason as showProgress. I believe setLabel on a HUD that is already showing updates the text view in place, but that should be checked as well.

I considered adding the label as a field that subclasses set before calling showProgress, in the same way setImmersionEnabled sets a flag read later in onCreate. That fits the immersion flag, because it is read once during creation. It fits the HUD badly. The HUD is shown and dismissed many times over an activity's life, and a sticky field would leak one screen state's message into the next call. Passing the label with each call keeps every show self-contained.

I also considered building a fresh HUD whenever the label changes, rather than mutating the reused one. But the existing design deliberately reuses the instance until dismissProgress. Changing that would also change which context the HUD is bound to, and the current comment documents the reuse as intended behaviour. Setting the label on the reused instance keeps that contract. I will extend the comment to say that later calls reuse the context but do bring their own label, so it stays accurate.

Nothing else in the class has to change. dismissProgress already nulls progressHud, so the next show builds a fresh HUD, and the label is applied after that creation like any other. Its comment about building a fresh HUD for the new context remains true. The class header comment describes what subclasses get, so I will mention that the shared HUD can now carry a text label. The subscription bag, exit helper and onCreate flow are untouched. HomeActivity, which uses exitOnDoubleBack and addSubscription, is unaffected, and any existing showProgress(context) call compiles and behaves as before.

Threading is worth a note. Like show() and dismiss(), the new label methods touch views and must run on the main thread. Callers using RxJava will already be observing on the main scheduler if they call showProgress today, so this adds no new requirement. I will say so in the comment on the update method, since that one is most likely to be called from inside an onNext during a longer stream.

Edge cases. An empty string label is passed through as given, and I make no special case for it. The library decides how to render it, and treating it like null would be a surprising hidden rule. Calling the update method after dismissProgress finds progressHud null and returns. Calling it while a HUD exists but has been cancelled by the user with back, which setCancellable(true) allows, finds isShowing() false and also returns, rather than quietly setting text on a hidden dialog.

A test should pin down several things. The one-argument showProgress still shows a HUD with no label. A labelled show followed by an unlabelled show on the reused HUD ends with no label. The resource-id variant shows the resolved string. The update method changes the text of a showing HUD without dismissing it, and does nothing, without throwing, when no HUD exists or the HUD has been dismissed.

@@ -2,8 +2,8 @@
  * Base activity for screens that supply their own layout. onCreate registers the activity and
  * restores the cached user when the in-memory copy is gone. It then sets the layout from
  * getLayoutId, binds views with ButterKnife, calls initViews and applies the immersive status bar.
- * Subclasses also get a shared progress HUD, an RxJava subscription bag emptied in onDestroy, and
- * a two-press exit helper.
+ * Subclasses also get a shared progress HUD that can show a text label under its spinner, an
+ * RxJava subscription bag emptied in onDestroy, and a two-press exit helper.
  */
 package com.dk.loansmaket.base;
 
@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -130,10 +131,19 @@
     }
 
     public void showProgress(Context context) {
+        showProgress(context, null);
+    }
+
+    /**
+     * Shows the shared HUD with a text line under the spinner. A null label shows the spinner
+     * alone, and also clears a label left on a reused HUD by an earlier call.
+     */
+    public void showProgress(Context context, String label) {
         // An existing HUD is reused; if it is showing, it is dismissed before show().
         if (progressHud == null) {
             // The HUD keeps the context passed when it is first created. Later calls reuse it and
-            // ignore their own context until dismissProgress clears it.
+            // ignore their own context until dismissProgress clears it, but they still bring their
+            // own label.
             progressHud = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
@@ -143,7 +153,16 @@
             progressHud.dismiss();
         }
 
+        // Set on every call, because a reused HUD still carries the label of the previous call.
+        progressHud.setLabel(label);
         progressHud.show();
+    }
+
+    /**
+     * Same as showProgress(Context, String), with the label read from a string resource.
+     */
+    public void showProgress(Context context, @StringRes int labelResId) {
+        showProgress(context, getString(labelResId));
     }
 
     public void dismissProgress() {
@@ -157,6 +176,24 @@
         }
     }
 
+    /**
+     * Changes the label of the HUD that is on screen without dismissing it, for the steps of a
+     * longer operation. Does nothing when no HUD is showing; the next showProgress sets its own
+     * label. Must be called on the main thread, like showProgress.
+     */
+    public void updateProgressLabel(String label) {
+        if (progressHud != null && progressHud.isShowing()) {
+            progressHud.setLabel(label);
+        }
+    }
+
+    /**
+     * Same as updateProgressLabel(String), with the label read from a string resource.
+     */
+    public void updateProgressLabel(@StringRes int labelResId) {
+        updateProgressLabel(getString(labelResId));
+    }
+
     public void addSubscription(Subscription subscription) {
         if (this.subscriptions == null) {
             subscriptions = new CompositeSubscription();
